The navigation tests check going back from only one tool per route: the back key from tool 4 and the toolbar arrow from tool 3, and that one only after a PDF. The Spanish info-tech loop presses back after every PDF but never checks where it lands. The info-tech button is checked only as the history grows, never as entries come off it. The history is never drained past its last pushed entry. I want these tests to pin down that every tool returns to the tools menu both ways, and that the button and history stay right all the way back down to "main".

Each test in this class checks one instance of a rule. backKeyGoesToToolsMenu opens tool 4, presses back and checks four things. The current fragment is a ToolsFragment, DrawerTest.lastScreen gives "main", btn_info_tech is INVISIBLE and the activity is not finishing. Its own comment states the rule for any tool screen, but tools 1, 2, 3, 5, 6 and 7 never take that route. The arrow route is covered only by backArrowPopsScreenDropsEntryAndRefreshesButton, which reaches the menu from tool 3 and only after first popping a PDF. A tool whose screen pushes an extra history entry, or whose back handling is wired differently, would slip through both.

infoTechButtonOpensPdfOfToolLastChosen already walks tools 1 to 7, and after each PDF it calls onBackPressed and AppDriver.idle. Its comment says going back "returns to the menu, so the next button can be found". It relies on that but asserts nothing. If back from a PDF left the tool screen on top, the next openTool might still find its way, and the test would not say where things stood.

The same gap shows in the history checks. infoTechButtonIsHiddenOnlyForMenuContactPdfAndVideos pushes four shown/hidden pairs and calls MainActivity.infoTechRefresh after each push. It never deletes, so nothing shows that the refresh also follows the top when entries come off. That direction is the one the back arrow and back key use. navigationHistoryIsLastInFirstOutAndLivesOnlyInMemory pushes "tool1" and "tool1_gt" and deletes once after them. The bottom guard is checked only on a fresh history, not after a history that grew and shrank back.

The asserts for "we are on the tools menu" repeat almost word for word at the end of two tests, and I want them in three more places. So I introduce one private static helper next to backArrow that takes the activity and makes the same four checks. It looks btn_info_tech up through the activity rather than taking the view, because backKeyGoesToToolsMenu already reads it that way and the other tests hold their own reference. The strength of each check stays the same: the same fragment class, the same "main" string, the same INVISIBLE constant and the same isFinishing check.

backKeyGoesToToolsMenu becomes a loop over tools 1 to 7, the same range the info-tech loop uses. Each pass opens the tool, presses back, idles and calls the helper. Tool 4 is still in the range and still gets all four asserts, so nothing the test checked before is lost. Each later tool is opened from the menu the previous pass returned to. This matches how the info-tech loop already walks the tools, so openTool from the menu is the established way in.

For the arrow I add a separate test rather than folding it into the existing arrow test. That test is about popping a PDF over tool 3 and watching the button come back. Mixing a loop into it would blur what it pins down. The new test loops the same seven tools, clicks the toolbar2 arrow through the existing backArrow helper and calls the assert helper. I do not add an AppDriver.idle after the arrow. The existing arrow test does not idle after backArrow either, which suggests AppDriver.click settles the main looper itself. I also leave out any check of lastScreen while on the tool. Only "tool3" is shown to be a tool's history name, and the other names are probably "tool<n>" but I don't want to assert what is only inferred.

In the Spanish loop I add one call to the helper right after the back press. The loop runs under the "es" qualifier, so this also covers the back key from the PDF screen of every tool. The first test covers only the arrow and only from tool 3's PDF. It also turns the loop's comment into a checked claim.

For the hidden-button test I add a second loop that walks the pairs back down in reverse. The stack after the existing pushes, with "main" from startMain at the bottom, is main, tool1, main, tool6_infotech, contact, pdftotal, pdf, tool2_pcases, videos. With i running from 3 down to 0, one delete and refresh exposes shown[i], so the button must be VISIBLE. A second delete exposes hidden[i - 1], or "main" when i is 0, so it must be INVISIBLE. At i = 3 the first delete drops "videos" and leaves "tool2_pcases", which is visible. The second drops that and leaves "pdf", which is invisible. At i = 0 the deletes leave "tool1" and then the bottom "main". After the loop I check that DrawerTest.lastScreen is "main". That confirms the pairs and the bottom line up and that nothing extra was left on the history. The assert messages reuse the name that should be on top, as the push loop does.

In the LIFO test I continue after the history is back at "tool1". One more delete must give "main", and a further delete must still give "main". This is the bottom guard reached by draining a history that had grown, not just on a fresh one. I noticed a trap here. The test ends by calling AppDriver.newProcess and checking that the new instance starts from "main", as proof that the history was never stored. If I left the old instance already at "main", that last check would pass trivially and prove nothing, which would quietly weaken it. So after draining I push "tool2" and assert it is on top. That also shows pushing still works once the bottom has been hit, and it leaves a non-"main" top for the newProcess check to reject.

Pushing after a drain is worth pinning for its own sake. A history that clamps at "main" by refusing a delete on a single entry must not end up with an empty list or a duplicate bottom that breaks the next push. The assert that "tool2" is on top catches the first of those. The drain loop in the hidden-button test, which ends exactly at "main", catches an off-by-one in the other direction.

One edge case deserves care. The new arrow test starts on the menu and ends every pass on the menu. If the arrow on some tool instead finished the activity, the helper's isFinishing assert would name that pass only through the fragment check failing first. That is acceptable, because either failure points at the tool in the loop. I considered a message per tool. The existing loops use the tool number only on the visibility assert, so I keep the helper message-free and rely on the stack trace line.

Finally, the header comment at the top of the class says the tests cover going back with the arrow and the back key and the info-tech button. I widen that sentence to say the tests cover going back from every tool both ways, and the button as the history grows and as it shrinks. Without that, the comment would undersell what the class now pins down. The rest of the header, about newProcess, "mySettings" and infoTechRefresh, stays as it is because none of that changes.

@@ -1,6 +1,7 @@
 /*
- * Tests going back from MainActivity's screens, both with the second toolbar's arrow and with the
- * back key, and when the info-tech button is shown. It also tests the SaveDataClass state these
+ * Tests going back from MainActivity's screens, from every tool both with the second toolbar's
+ * arrow and with the back key, and when the info-tech button is shown, both as the history grows
+ * and as it shrinks back to "main". It also tests the SaveDataClass state these
  * rest on. The navigation history is a last-in-first-out list of screen names kept only in memory,
  * so newProcess resets it to "main". The first-time flag and the "infotech" setting live in the
  * "mySettings" preferences and survive that reset. MainActivity.infoTechRefresh shows or hides the
@@ -34,6 +35,15 @@
     private static void backArrow(MainActivity activity) {
         // The back arrow is the navigation button of toolbar2, not of the drawer's toolbar.
         AppDriver.click(DrawerTest.navButton((Toolbar) activity.findViewById(R.id.toolbar2)));
+    }
+
+    private static void assertOnToolsMenu(MainActivity activity) {
+        // The tools menu is the bottom screen: "main" tops the history, the info-tech button is
+        // hidden and the activity stays open.
+        assertTrue(AppDriver.current(activity) instanceof ToolsFragment);
+        assertEquals("main", DrawerTest.lastScreen(activity));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_info_tech).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -65,15 +75,26 @@
     @Test
     public void backKeyGoesToToolsMenu() {
         MainActivity activity = AppDriver.startMain();
-        AppDriver.openTool(activity, 4);
-
-        // The back key goes straight to the tools menu from a tool screen.
-        activity.onBackPressed();
-        AppDriver.idle();
-        assertTrue(AppDriver.current(activity) instanceof ToolsFragment);
-        assertEquals("main", DrawerTest.lastScreen(activity));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_info_tech).getVisibility());
-        assertFalse(activity.isFinishing());
+        // The back key goes straight to the tools menu from every tool screen, so each tool is
+        // opened from the menu the previous one returned to.
+        for (int tool = 1; tool <= 7; tool++) {
+            AppDriver.openTool(activity, tool);
+            activity.onBackPressed();
+            AppDriver.idle();
+            assertOnToolsMenu(activity);
+        }
+    }
+
+    @Test
+    public void backArrowFromEveryToolReturnsToToolsMenu() {
+        MainActivity activity = AppDriver.startMain();
+        // Without a PDF on top, one press of the arrow leaves a tool screen for the tools menu, as
+        // the second press does for tool 3 above.
+        for (int tool = 1; tool <= 7; tool++) {
+            AppDriver.openTool(activity, tool);
+            backArrow(activity);
+            assertOnToolsMenu(activity);
+        }
     }
 
     @Test
@@ -93,6 +114,8 @@
             assertEquals(View.INVISIBLE, infoTech.getVisibility());
             activity.onBackPressed();
             AppDriver.idle();
+            // The back key from the PDF lands on the menu, not on the tool screen.
+            assertOnToolsMenu(activity);
         }
     }
 
@@ -112,6 +135,15 @@
         // Last in, first out: removing "tool1_gt" exposes "tool1".
         data.deleteNavigation();
         assertEquals("tool1", data.getLastScreen());
+        // Removing "tool1" reaches "main", and deleting again cannot go below it.
+        data.deleteNavigation();
+        assertEquals("main", data.getLastScreen());
+        data.deleteNavigation();
+        assertEquals("main", data.getLastScreen());
+        // Pushing after the bottom was reached works as before, and leaves a screen other than
+        // "main" on top for the check below.
+        data.addNavigation("tool2");
+        assertEquals("tool2", data.getLastScreen());
 
         // A new SaveDataClass instance starts again from "main", so the history was never stored.
         AppDriver.newProcess();
@@ -157,5 +189,18 @@
             MainActivity.infoTechRefresh();
             assertEquals(hidden[i], View.INVISIBLE, infoTech.getVisibility());
         }
+
+        // Going back down the history, each refresh follows the new top: the pairs come off in
+        // reverse, hidden name first, until only "main" is left.
+        for (int i = shown.length - 1; i >= 0; i--) {
+            data.deleteNavigation();
+            MainActivity.infoTechRefresh();
+            assertEquals(shown[i], View.VISIBLE, infoTech.getVisibility());
+            data.deleteNavigation();
+            MainActivity.infoTechRefresh();
+            String below = i == 0 ? "main" : hidden[i - 1];
+            assertEquals(below, View.INVISIBLE, infoTech.getVisibility());
+        }
+        assertEquals("main", DrawerTest.lastScreen(activity));
     }
 }
